The share tests can only share once per test. Each share waits until any toast exists, so a second share in the same test stops waiting at once and its assertion reads the previous share's toast. Because of this, nothing checks that installing one platform leaves the others uninstalled, or that uninstalling turns a later share into a failure. The sign-in tests have a similar gap: only one install and uninstall sequence is covered. I want the helpers to support several shares and sign-ins per test, with new cases covering these paths.

Today `share` builds a `ShareController`, sets the content, the platform and a `ShareToastListener`, and calls `share()`. It then waits on `ShadowToast.getTextOfLatestToast() != null`. That condition only means some toast has been shown at some point in the test. It does not mean this call showed one. On the first call of a test the two are the same, because nothing has been toasted yet, so the two existing share tests work.

The second call is where it breaks. Take a test that installs QQ, shares to QQ, calls `PlatformAppHandler.uninstallAll()`, and shares to QQ again. The first call waits until "分享成功" appears. On the second call the latest toast is already non-null, so the wait ends before the controller's outcome has reached the main looper. An assertion that expects "分享失败没有安装应用" would then read the stale "分享成功" and fail for a reason unrelated to the code under test. Worse, if the expectation happened to match the old text, the test would pass without checking anything. The file has no install/uninstall sequence inside one share test.

The fix is to wait for a toast that this call caused. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I can read it before `controller.share()` and wait until it is larger than that snapshot. This is the smallest change that makes `share` safe to repeat. `getTextOfLatestToast()` stays the way the tests read what was shown, because once the count has grown, the latest toast is the one this call produced.

I have two alternatives in mind. One is to compare the latest text against the text from before the call. That fails whenever two shares in a row produce the same message, for example two failures. The other is to reset the toast shadow inside `share`. That would throw away information a test may still want, and it hides the fact that a call produced no toast at all. Counting has neither problem.

Once `share` has the snapshot, it can also return how many toasts appeared during the wait. Each existing share test can then assert that the share produced exactly one toast. This tightens the two current cases: an outcome that toasted twice, or a silent path that never toasted, would now show up as a count mismatch instead of being masked by whichever text came last. The return value is an int, so existing calls that ignore it still compile. The count is read right after the wait ends. A toast that arrives after that moment is not counted, which is acceptable because each outcome is meant to show exactly one.

With a repeatable `share` I can add the two cases that were missing. In the first, QQ is installed and WEIXIN is not. Sharing to WEIXIN must show the failure toast, and then sharing to QQ in the same test must show the success toast. This confirms that installation is checked per platform and not just as "anything installed". In the second, QQ is installed and the share succeeds. Then `uninstallAll` runs and sharing to QQ again must fail. This confirms that uninstalling takes effect for calls made afterwards, not only in the next test through `tearDown`.

Under the old helper, both sequences would stop waiting immediately on their second share. In the first case, the later QQ assertion would see the earlier "分享失败没有安装应用" if the success toast had not yet arrived. With the new helper, each call waits for its own toast.

The sign-in test builds its listener inline as an anonymous `ShareListener` that writes "start", "cancel", "error …" and "complete uid name" into a list. I want more sign-in cases, and copying that anonymous class into each one would spread four callback bodies across the file. So I am moving it into a static helper that takes the event list and returns the recording listener. The existing test then uses it. It still passes the same listener to the same dispatcher twice, so its comment about "the same dispatcher and listener" stays true.

The second half of the existing sign-in test is currently loose. It only checks that the second event starts with "error ". It never checks that the first event was the start callback, and it never checks how many events arrived. If the wait ran out with a single event, `events.get(1)` would throw an index error instead of reporting the list. I am adding an assertion that the list has exactly two entries, with the list text as the message, placed before the index access. I am also asserting that the first entry is "start WEIXIN", which matches the first half of the test. The existing `startsWith("error ")` check stays as it is.

Two new sign-in cases follow the share cases. One installs only QQ and signs in to WEIXIN. It expects "start WEIXIN" followed by an error, mirroring the share test in which installing one platform leaves the others missing. The other installs WEIXIN with uid "u-1" and name "Wei" and expects "[start WEIXIN, complete u-1 Wei]". It then uninstalls, installs WEIXIN again with uid "u-2" and name "Lan", clears the list and signs in again, and expects "[start WEIXIN, complete u-2 Lan]". This checks that the user data reported on completion comes from whatever is installed at call time and is not left over from an earlier sign-in through the same dispatcher instance. It uses `uninstallAll` between the two installs rather than installing on top, because whether `install` replaces an existing entry is probably the handler's own business and not something this test should depend on.

The header comment of the file currently says `share` "waits for the toast" and mentions "the authorize test" in the singular. Both statements become false, so I am rewriting it to describe waiting for a new toast, returning the count, and the plural sign-in tests.

Nothing in `setUp`, `tearDown` or `waitFor` needs to change. `tearDown` still uninstalls after each test, and `waitFor` keeps its polling loop; only the conditions passed to it differ. None of the expected toast texts or event strings change, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises sharing and sign-in against PlatformAppHandler, which lets a test mark a platform as
  * installed with a user map. share fills a ShareController with content, a platform and a toast
- * listener, then waits for the toast. The authorize test records listener events in order.
+ * listener, then waits for a toast shown after the call and returns how many new toasts there
+ * were, so one test can share several times. The authorize tests record listener events in order.
  * uninstallAll after each test keeps installed platforms from leaking into the next test.
  */
 package app.share;
@@ -57,7 +58,13 @@
         }
     }
 
-    void share(SharePlatform platform) throws InterruptedException {
+    /**
+     * Shares once and waits for a toast that this call shows. Counting toasts, not reading the
+     * latest text, lets a test share more than once: an earlier toast no longer ends the wait.
+     * Returns how many toasts appeared, which each test expects to be exactly one.
+     */
+    int share(SharePlatform platform) throws InterruptedException {
+        final int before = ShadowToast.shownToastCount();
         ShareController controller = new ShareController(activity);
         // Only the content is set; the rest of the share data stays as ShareController created it.
         controller.shareData.content = "课程";
@@ -65,13 +72,26 @@
         // ShareToastListener turns the outcome into the toast that the wait below watches for.
         controller.selectedTarget = new ShareToastListener(activity);
         controller.share();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Records each listener event as text, in the order the events arrive. */
+    static ShareListener recorder(final List<String> events) {
+        return new ShareListener() {
+            public void onStart(SharePlatform p) { events.add("start " + p); }
+            public void onCancel(SharePlatform p, int action) { events.add("cancel"); }
+            public void onError(SharePlatform p, int action, Throwable t) { events.add("error " + t.getMessage()); }
+            public void onComplete(SharePlatform p, int action, Map<String, String> data) {
+                events.add("complete " + data.get("uid") + " " + data.get("name"));
+            }
+        };
     }
 
     @Test
     public void shareToAppNotInstalledShowsFailureToast() throws Exception {
         // No platform is installed in this test, so WEIXIN counts as missing.
-        share(SharePlatform.WEIXIN);
+        assertEquals(1, share(SharePlatform.WEIXIN));
         assertEquals("分享失败没有安装应用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,8 +99,30 @@
     public void shareToInstalledAppShowsSuccessToast() throws Exception {
         // Installed with an empty user map, since sharing uses no user data.
         PlatformAppHandler.install(SharePlatform.QQ, new HashMap<>());
-        share(SharePlatform.QQ);
+        assertEquals(1, share(SharePlatform.QQ));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareChecksOnlyTheChosenPlatformIsInstalled() throws Exception {
+        // QQ is installed and WEIXIN is not; each share's outcome follows its own platform.
+        PlatformAppHandler.install(SharePlatform.QQ, new HashMap<>());
+        assertEquals(1, share(SharePlatform.WEIXIN));
+        assertEquals("分享失败没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, share(SharePlatform.QQ));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAfterUninstallShowsFailureToast() throws Exception {
+        PlatformAppHandler.install(SharePlatform.QQ, new HashMap<>());
+        assertEquals(1, share(SharePlatform.QQ));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // Uninstalling takes effect for the next share in the same test, not only in the next test.
+        PlatformAppHandler.uninstallAll();
+        assertEquals(1, share(SharePlatform.QQ));
+        assertEquals("分享失败没有安装应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,14 +134,7 @@
         // event text.
         PlatformAppHandler.install(SharePlatform.WEIXIN, user);
         final List<String> events = new ArrayList<>();
-        ShareListener listener = new ShareListener() {
-            public void onStart(SharePlatform p) { events.add("start " + p); }
-            public void onCancel(SharePlatform p, int action) { events.add("cancel"); }
-            public void onError(SharePlatform p, int action, Throwable t) { events.add("error " + t.getMessage()); }
-            public void onComplete(SharePlatform p, int action, Map<String, String> data) {
-                events.add("complete " + data.get("uid") + " " + data.get("name"));
-            }
-        };
+        ShareListener listener = recorder(events);
         ShareDispatcher.getInstance(activity).authorize(activity, SharePlatform.WEIXIN, listener);
         // Waits for two events: onStart first, then the completion or the error.
         waitFor(() -> events.size() >= 2);
@@ -111,6 +146,44 @@
         events.clear();
         ShareDispatcher.getInstance(activity).authorize(activity, SharePlatform.WEIXIN, listener);
         waitFor(() -> events.size() >= 2);
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start WEIXIN", events.get(0));
         assertTrue(events.toString(), events.get(1).startsWith("error "));
     }
+
+    @Test
+    public void weChatAuthorizeFailsWhenOnlyAnotherPlatformIsInstalled() throws Exception {
+        // Installing QQ does not make WEIXIN available; each platform is checked on its own.
+        PlatformAppHandler.install(SharePlatform.QQ, new HashMap<>());
+        final List<String> events = new ArrayList<>();
+        ShareDispatcher.getInstance(activity).authorize(activity, SharePlatform.WEIXIN, recorder(events));
+        waitFor(() -> events.size() >= 2);
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start WEIXIN", events.get(0));
+        assertTrue(events.toString(), events.get(1).startsWith("error "));
+    }
+
+    @Test
+    public void weChatAuthorizeReportsUserInstalledAtCallTime() throws Exception {
+        Map<String, String> first = new HashMap<>();
+        first.put("uid", "u-1");
+        first.put("name", "Wei");
+        PlatformAppHandler.install(SharePlatform.WEIXIN, first);
+        final List<String> events = new ArrayList<>();
+        ShareListener listener = recorder(events);
+        ShareDispatcher.getInstance(activity).authorize(activity, SharePlatform.WEIXIN, listener);
+        waitFor(() -> events.size() >= 2);
+        assertEquals("[start WEIXIN, complete u-1 Wei]", events.toString());
+
+        // A new install replaces the user that the next sign-in reports.
+        PlatformAppHandler.uninstallAll();
+        Map<String, String> second = new HashMap<>();
+        second.put("uid", "u-2");
+        second.put("name", "Lan");
+        PlatformAppHandler.install(SharePlatform.WEIXIN, second);
+        events.clear();
+        ShareDispatcher.getInstance(activity).authorize(activity, SharePlatform.WEIXIN, listener);
+        waitFor(() -> events.size() >= 2);
+        assertEquals("[start WEIXIN, complete u-2 Lan]", events.toString());
+    }
 }
